When the "more" popup layout does not match its binding, the failure is hard to trace. A child of the wrong class ends in a bare ClassCastException that gives no view ID, although several children share the same class, and a root that is not a CardView fails just as vaguely. Also, a caller that asks for attachment is left with the unusable popup in its parent. Wrong-class failures should stay ClassCastExceptions but name the offending ID, or the layout for the root, with expected and found classes. A failed binding must leave the parent untouched. Missing views should be reported as today.

The binding has one job: turn a view tree into typed fields, or refuse clearly when the tree does not fit. It already refuses clearly for an absent child. The id variable holds the last ID attempted, and the NullPointerException carries that ID's resource name. The other kind of mismatch, a child that exists but has the wrong class, gets no such care, and that is the gap I want to close.

Today each typed child goes through a plain cast on the result of ViewFinder.findView. If the cast fails, the runtime throws ClassCastException on the spot, before the null test and well before the code that resolves id to a name. The value in id is correct at that moment, but nothing uses it. The message can mention the two classes, yet not which view was involved.

That matters here because the classes repeat. game_core_tv, manager_book_shelf_tv and switch_tv are all expected to be AppCompatTextView, and game_core_iv and red_spot_iv are both expected to be AppCompatImageView. A complaint about a text view therefore fits three entries of the layout. It is also an easy mismatch to produce: a TextView tag inflated by an inflater without AppCompat's view substitution stays an android.widget.TextView, which is not an AppCompatTextView.

Take a layout where manager_book_shelf_tv is a plain TextView and the children checked before it are fine. Under the present lines the cast throws, and the text says at most that TextView cannot be cast to AppCompatTextView. Under the new lines the same lookup throws the same exception type, with a message beginning "Wrong view class for ID: ", followed by the resource name ending in id/manager_book_shelf_tv, then the expected class and the found one. The line to fix in the layout is obvious from that.

The root needs slightly different treatment. Its cast sits in the constructor call, after all seven lookups succeed, and I keep it there so that a child problem still wins over a root problem. I cannot name the root by its view ID, because a root often has none, and asking the resources for the name of View.NO_ID would throw an exception of its own and hide the real fault. The layout resource is always known, so the message names popwindow_book_shelf_more instead. With a FrameLayout as root, the report becomes "Wrong root class for layout: " with that layout's name, CardView as expected and FrameLayout as found.

The second weakness is in inflate. It adds the fresh root to the parent and only then calls bind. If bind throws, the caller gets no binding, but its parent has already gained a child that nobody holds a reference to. A caller that catches the exception and falls back to something else would still show the broken popup, and a retry would stack another one on top. Binding first and attaching afterwards removes this. bind only looks views up and reads resource names, so it does not depend on the root being attached.

I considered flattening bind into a series of calls that throw for both absence and wrong class. It would be shorter, but it would rewrite the whole nested sequence, including the missing-view path that works. A small lookup that returns null for an absent child and throws only for a wrong class slots into the existing structure: the null tests, the id assignments and the final NullPointerException keep their roles.

Another option is to wrap the body of bind in a try block, catch ClassCastException and rethrow it with the name for id. I decided against it, since it would also catch a cast failure raised inside ViewFinder and blame the wrong thing, and it would mislabel the root, because id still points at switch_tv when the root is cast. Checking the class where the view is found keeps the blame exact.

The exception types deserve care. Code that distinguishes an absent view from a wrongly typed one by type keeps working, because I throw ClassCastException explicitly rather than moving to IllegalStateException. The order of the checks stays as well. If game_core_iv has the wrong class and switch_tv is absent, the wrong class is still what gets reported. Subclasses remain welcome, since isInstance accepts them exactly as the cast does. The two line views are declared as View and are never narrowed, so they keep their direct lookup.

One corner of inflate shifts a little. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, as it does now, but bind runs before it. If the layout is also broken, the layout error surfaces first. Both inputs are faulty in that case, and the layout message is the more useful of the two, so I accept it. For a sound layout and a real parent the outcome is identical: the root is attached once and the binding is returned.

Two comments have to follow the behaviour. The header says only that the root is cast to CardView, so it should now describe the wrong-class report and the point at which attachment happens. The note beside the first lookup talks about a cast applied before the null test, and it should speak of the class check and the ID it names. The lookup for an absent child should state that it returns null on purpose, so that nobody later turns it into a second place that reports missing views.

Tests should pin down four things. A plain TextView under switch_tv gives a ClassCastException whose message contains that ID's resource name and both class names. A non-CardView root with seven good children gives one that names the layout, even when the root has no ID. An absent red_spot_iv still gives "Missing required view with ID: " followed by its name. Finally, when binding fails with attachment requested, the parent's child count is the same as before the call, while a successful call raises it by one.

@@ -3,7 +3,9 @@
  * separator for each entry, plus a red spot icon. inflate reads popwindow_book_shelf_more and
  * passes the root to bind. bind checks seven children in a fixed order and constructs the binding
  * only if none is null. Otherwise it throws a NullPointerException naming the first missing one.
- * The root is cast to CardView, so the layout's root element must be a CardView.
+ * A child of the wrong class gives a ClassCastException naming its ID. The layout's root element
+ * must be a CardView, and any other root gives a ClassCastException naming the layout. When asked
+ * to attach, inflate adds the root to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -97,10 +99,12 @@
         // parent is given. attachToParent needs a non-null parent because addView is then called
         // on it.
         View root = inflater.inflate(R.layout.popwindow_book_shelf_more, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+        PopwindowBookShelfMoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -110,30 +114,31 @@
         // looked up.
         int id;
         id = R.id.game_core_iv;
-        // Each cast is applied before its null test, so a view of the wrong class fails with
-        // ClassCastException rather than the missing-view message.
-        AppCompatImageView gameCoreIcon = (AppCompatImageView) ViewFinder.findView(rootView, R.id.game_core_iv);
+        // Each class check runs as part of the lookup, before the null test, so a view of the wrong
+        // class fails with a ClassCastException naming its ID rather than the missing-view message.
+        AppCompatImageView gameCoreIcon = findTypedView(rootView, R.id.game_core_iv, AppCompatImageView.class);
         if (gameCoreIcon != null) {
             id = R.id.game_core_line;
             View gameCoreLine = ViewFinder.findView(rootView, R.id.game_core_line);
             if (gameCoreLine != null) {
                 id = R.id.game_core_tv;
-                AppCompatTextView gameCoreTv = (AppCompatTextView) ViewFinder.findView(rootView, R.id.game_core_tv);
+                AppCompatTextView gameCoreTv = findTypedView(rootView, R.id.game_core_tv, AppCompatTextView.class);
                 if (gameCoreTv != null) {
                     id = R.id.manager_book_shelf_tv;
-                    AppCompatTextView bookShelfManageTv = (AppCompatTextView) ViewFinder.findView(rootView, R.id.manager_book_shelf_tv);
+                    AppCompatTextView bookShelfManageTv = findTypedView(rootView, R.id.manager_book_shelf_tv, AppCompatTextView.class);
                     if (bookShelfManageTv != null) {
                         id = R.id.red_spot_iv;
-                        AppCompatImageView redSpotIcon = (AppCompatImageView) ViewFinder.findView(rootView, R.id.red_spot_iv);
+                        AppCompatImageView redSpotIcon = findTypedView(rootView, R.id.red_spot_iv, AppCompatImageView.class);
                         if (redSpotIcon != null) {
                             id = R.id.switch_line;
                             View switchLine = ViewFinder.findView(rootView, R.id.switch_line);
                             if (switchLine != null) {
                                 id = R.id.switch_tv;
-                                AppCompatTextView switchTv = (AppCompatTextView) ViewFinder.findView(rootView, R.id.switch_tv);
+                                AppCompatTextView switchTv = findTypedView(rootView, R.id.switch_tv, AppCompatTextView.class);
                                 if (switchTv != null) {
-                                    // Reached only after all seven lookups succeed.
-                                    return new PopwindowBookShelfMoreBinding((CardView) rootView, gameCoreIcon, gameCoreLine, gameCoreTv, bookShelfManageTv, redSpotIcon, switchLine, switchTv);
+                                    // Reached only after all seven lookups succeed, so a problem
+                                    // with a child is reported before one with the root.
+                                    return new PopwindowBookShelfMoreBinding(requireCardRoot(rootView), gameCoreIcon, gameCoreLine, gameCoreTv, bookShelfManageTv, redSpotIcon, switchLine, switchTv);
                                 }
                             }
                         }
@@ -146,4 +151,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its class. Returns null for an absent child on purpose, which
+     * leaves the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass("Wrong view class for ID: ", id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the layout rather than the root's own ID, because a root view may have no ID.
+     */
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw wrongClass("Wrong root class for layout: ", R.layout.popwindow_book_shelf_more, CardView.class, rootView);
+        }
+        return (CardView) rootView;
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. resId is the view ID or layout that the
+     * message names.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String problem, int resId,
+                                                 @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = found.getResources().getResourceName(resId);
+        return new ClassCastException(problem + resourceName
+                + ", expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
